The Starline screen only reloads when the user swipes. Market open or closed flags and results go stale while the screen stays open. The refresh is also loose. The spinner stops as soon as the games list answers, even if the rate cards are still loading. A second swipe during a load fires a duplicate pair of requests.

The wanted behaviour:
- The screen keeps itself current while it is in the foreground, without nagging the user with spinners or error toasts on every automatic reload.
- A refresh counts as finished only when both parts have answered.
- A refresh is never started on top of a running one.

Today the screen loads twice over in the same way. onCreate calls fetchStarlineRates and fetchStarlineGames back to back, and the swipe listener does exactly the same. The two requests know nothing of each other. Only the games request touches the spinner: it turns it on before sending and off when its response or error arrives. The rates request never touches it. So whenever the rates answer later than the games, the spinner has already vanished while the four cards still show old text. Nothing then tells the user that part of the screen is still loading.

The second weakness is overlap. A swipe while a load is still running is not refused. The listener fires both fetches again, so two games requests are in flight. Each one clears the shared gameList and refills it. The result is probably still correct, because each callback empties and refills the list as a whole. Still, it is wasted traffic, and the spinner logic is driven by whichever response lands first.

The third gap is the one users feel most. Each row carries isMarketOpen and a result number, and both change during the day. Nothing reloads them unless someone swipes. A user who leaves the screen open, or comes back to it from the bid history screen, sees whatever was true at the last load.

I want one notion of "a refresh" that every trigger goes through. A small refreshAll(boolean silent) method will do this. It starts both requests, records that two answers are pending and notes when it started. Each request reports back through onRequestFinished, once on success, parse failure or network error. The counter drops, and only when it reaches zero does the spinner go off. While the counter is above zero, a new refreshAll call returns without sending anything. That single guard covers a second swipe, a timer tick landing during a slow load, and onResume racing the first load.

I prefer a counter to two booleans such as "rates done" and "games done". The counter reads naturally in the early return and would extend to a third request without new fields. It also keeps both fetch methods ignorant of each other. Each only has to call onRequestFinished in every path. For the rates request, that call goes at the top of the response lambda, before the try. This mirrors what the games request already does with its spinner, so a JSONException cannot leave the counter stuck. The error lambdas call it too.

For the periodic reload I use a main-looper Handler and a Runnable. The task calls refreshAll(true) and then reschedules itself one interval later. I set the interval at 60,000 ms in a constant. The timer only makes sense while the screen is in the foreground, so onPause removes the callback and onResume schedules it again.

onResume does not simply wait a full interval. It subtracts the time since lastRefreshAt, measured on the elapsedRealtime clock, and clamps the result at zero. Coming back after a long absence therefore reloads at once, and coming back quickly does not reload twice in a row. Because the runnable reschedules with the full interval whether or not refreshAll actually ran, a tick that lands during a running load cannot spin into a zero-delay loop.

An automatic reload behaves differently from one the user asked for. If it turned the spinner on every minute, the list would flicker with a progress indicator the user never requested. If it toasted "Network error." or "Could not load game rates." every minute while offline, the screen would become unusable. So a silent refresh leaves the spinner off. Every toast in both fetch methods now goes through a showMessage helper, which does nothing while silentRefresh is true.

Logging, adapter notification and the list handling stay exactly as they are. Only the user-facing noise is gated. For a swipe or the first load, silentRefresh is false, and every message appears with the same text as today.

One interaction needs care: a swipe that arrives while a silent refresh is still running. The swipe layout has already turned its own spinner on. refreshAll(false) sees pending work and returns, but first it sets silentRefresh to silentRefresh && silent. The running refresh now counts as user-initiated and reports its errors. When its last answer arrives, onRequestFinished turns the spinner off. The user's swipe is answered by the in-flight requests rather than by a duplicate pair. The opposite case, a timer tick during a swipe-started refresh, leaves silentRefresh false, which is also right.

Take a swipe at time t, with games answering at t+300 ms and rates at t+1200 ms. Today the spinner disappears at t+300 while the rate cards are still old, and a second swipe at t+500 sends two more requests. With the new lines, the counter goes from 2 to 1 at t+300 and the spinner stays. The swipe at t+500 is ignored. The counter reaches 0 at t+1200, and only then does the spinner stop.

The timer works like this. Suppose the last refresh started at elapsedRealtime 10,000 and the user returns from bid history at 100,000. sinceLast is 90,000, so the delay is max(0, 60,000 − 90,000) = 0 and the screen reloads immediately. Returning at 30,000 instead gives a delay of 40,000.

Several other places must change to match. fetchStarlineGames no longer turns the spinner on itself; refreshAll does that for non-silent runs, so the first load still shows it. The games error lambda stops clearing the spinner directly. onCreate routes both the swipe and the initial load through refreshAll(false). onDestroy also removes the pending runnable before cancelling the queue, so a stray tick cannot send requests into a stopped queue. The file header and the nearby comments that describe "only the games request drives the spinner" become false and must be rewritten. The new code needs imports for Handler, Looper and SystemClock.

Cancelled requests in onDestroy never call back, so the counter may stay above zero. That no longer matters once the activity is gone. Volley's own timeout guarantees that a live request eventually reaches its error callback, so the counter cannot get stuck in normal use.

A test should pin down several behaviours:
- The spinner is still showing after only the games response has been delivered.
- A second swipe while a response is pending queues no new request.
- Advancing the main looper by the interval while resumed issues exactly one new pair of requests and shows no toast on failure.
- After onPause, no further requests are queued.

The existing navigation test that opens this activity from the home screen should keep passing, since onCreate still loads immediately and shows the spinner.

@@ -1,15 +1,19 @@
 /*
  * Shows Starline games and their payout rates. onCreate builds one Volley queue, wires the views
  * and attaches an adapter to an empty list that this activity owns. Two independent GET requests
- * then fill the four rate cards and refill that list, and a swipe runs both again. Because the
+ * then fill the four rate cards and refill that list. Both run together as one refresh, started by
+ * the first load, by a swipe and by a timer while the screen is in the foreground. Because the
  * adapter holds the same list object, the games fetch clears and refills it in place and then
- * notifies the adapter. Only the games request drives the refresh spinner, and onDestroy cancels
- * anything still queued.
+ * notifies the adapter. The refresh spinner stops only when both requests have answered, a timed
+ * refresh shows no spinner or toasts, and onDestroy cancels anything still queued.
  */
 package com.calnolio.nova2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
     private List<StarlineGameModel> gameList;
     private StarlineAdapter starlineAdapter;
 
+    // --- Refresh state ---
+    // Market open flags and results change during the day, so the screen reloads itself on this
+    // interval while it is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Requests of the current refresh that have not answered yet; zero means no refresh runs.
+    private int pendingRequests = 0;
+    // True while the running refresh was started by the timer, which keeps it quiet.
+    private boolean silentRefresh = false;
+    // Start time of the last refresh, on the elapsedRealtime clock.
+    private long lastRefreshAt = 0L;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll(true);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +89,10 @@
         setupRecyclerView();
 
         // Fetch both data sets on swipe
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchStarlineRates();
-            fetchStarlineGames();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshAll(false));
 
         // Initial data load
-        fetchStarlineRates();
-        fetchStarlineGames();
+        refreshAll(false);
     }
 
     private void initializeViews() {
@@ -117,6 +136,44 @@
         starlineRecyclerView.setAdapter(starlineAdapter);
     }
 
+    // Starts both requests as one refresh. A refresh asked for while another is still running is
+    // not started again; the running one answers for both, and a swipe makes it report errors.
+    private void refreshAll(boolean silent) {
+        if (pendingRequests > 0) {
+            silentRefresh = silentRefresh && silent;
+            Log.d(TAG, "Refresh already running, not starting another.");
+            return;
+        }
+        pendingRequests = 2;
+        silentRefresh = silent;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // A timed refresh keeps the spinner off. A swipe has already turned it on, and turning it
+        // on here makes the first load show it too.
+        if (!silent) swipeRefreshLayout.setRefreshing(true);
+        fetchStarlineRates();
+        fetchStarlineGames();
+    }
+
+    // Called once by each request of a refresh, on success, parse failure or network error.
+    // The spinner stops only when the last one has answered.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Toasts are kept for refreshes the user started, so a timed refresh with no network does not
+    // show the same error every interval.
+    private void showMessage(String message) {
+        if (!silentRefresh) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
     // Fetches and displays the rates for the top summary cards
     private void fetchStarlineRates() {
         final String url = ApiConfig.API_BASE + "get_starline_rates.php";
@@ -125,6 +182,9 @@
         JsonObjectRequest request = new JsonObjectRequest(
                 com.android.volley.Request.Method.GET, url, null,
                 response -> {
+                    // Counted as answered before parsing, so a parse failure cannot hold the
+                    // refresh open.
+                    onRequestFinished();
                     try {
                         // A missing "status" or "data" key throws JSONException, which is only
                         // logged and leaves the cards showing their previous text.
@@ -155,7 +215,7 @@
                             if (triplePana != null) tvTriplePanaRate.setText(triplePana);
 
                         } else {
-                            Toast.makeText(this, "API returned no active rates.", Toast.LENGTH_SHORT).show();
+                            showMessage("API returned no active rates.");
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
@@ -163,8 +223,9 @@
                     }
                 },
                 error -> {
+                    onRequestFinished();
                     Log.e(TAG, "Volley Error fetching rates: " + error.toString());
-                    Toast.makeText(this, "Could not load game rates.", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not load game rates.");
                 }
         );
         requestQueue.add(request);
@@ -172,17 +233,14 @@
 
     // Fetches the list of starline games and refreshes the adapter
     private void fetchStarlineGames() {
-        // Turning the spinner on here makes the first load show it too, not only loads started by
-        // a swipe.
-        swipeRefreshLayout.setRefreshing(true); // Ensure spinner shows
         final String url = ApiConfig.API_BASE + "get_starline_games.php";
 
         JsonObjectRequest request = new JsonObjectRequest(
                 com.android.volley.Request.Method.GET, url, null,
                 response -> {
-                    // The spinner is cleared before parsing so that it stops whether parsing
-                    // succeeds or throws.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The request is counted as answered before parsing, so the spinner stops
+                    // once both requests are done whether parsing succeeds or throws.
+                    onRequestFinished();
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
@@ -204,7 +262,7 @@
                             starlineAdapter.notifyDataSetChanged();
 
                         } else {
-                            Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            showMessage(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Error in Games: " + e.getMessage());
@@ -212,12 +270,12 @@
                         // Notifying here makes the view match the cleared or partly refilled list
                         // left by the failed parse.
                         starlineAdapter.notifyDataSetChanged();
-                        Toast.makeText(this, "Error parsing data.", Toast.LENGTH_SHORT).show();
+                        showMessage("Error parsing data.");
                     }
                 },
                 error -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
+                    onRequestFinished();
+                    showMessage("Network error.");
                 }
         );
         requestQueue.add(request);
@@ -236,10 +294,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer runs only while the screen is in the foreground. Coming back after at least
+        // one interval, for example from bid history, refreshes at once; otherwise the next
+        // refresh waits for the rest of the interval.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The always-true filter cancels every pending request, so no response callback reaches
-        // the views of a destroyed activity; stop then halts the queue's dispatch threads.
+        // No timed refresh may start after this point. The always-true filter then cancels every
+        // pending request, so no response callback reaches the views of a destroyed activity;
+        // stop then halts the queue's dispatch threads.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
